Every call to getCurrentShamsidate does avoidable work. It builds a throwaway ConvertToShamsi object only so it can create the calendar helper. Each conversion also rebuilds the two fixed month-offset tables. The call should do only the date arithmetic and return the same result as now.

SolarCalendar is declared as a non-static inner class, yet it reads and writes only static fields of ConvertToShamsi. Because of that declaration, getCurrentShamsidate must first allocate a ConvertToShamsi instance, named con, and then call con.new SolarCalendar(). That instance is never used again. Inside calcSolarCalendar, the two int arrays g_d_m and g_d_m_k are declared as locals with array initialisers. The tables are constants, but every conversion allocates and fills both twelve-element arrays again. On a call that may run for every rendered date, these are pure overhead.

I want to make SolarCalendar a static nested class. It then needs no enclosing instance, and getCurrentShamsidate can simply call new SolarCalendar(). The class is private, so no other file can depend on how it is declared. The tables move to private static final fields of the outer class and keep their names, g_d_m and g_d_m_k. That way the lines that index them, such as g_d_m_k[gm - 1] + gd, stay exactly as they are, and the method body changes only where the local declarations disappear. The new fields could live in either the outer class or SolarCalendar. Putting them on the outer class keeps them beside the other statics, and the nested class reads them unqualified. The comment explaining the tables moves with them, and the comment in getCurrentShamsidate about needing an instance becomes false, so I rewrite it.

The method only ever reads the arrays, so sharing one copy across calls is safe. The public fields, the getters and the returned "year month day" string all stay the same. Conversions still overwrite the statics for every caller, as they do now.

The results must not change. For 1 January 2023, gdm is g_d_m[0] + 1 = 1 both before and after, giving year 1401, month 10, day 11. For 21 March 2024, gdm is g_d_m_k[2] + 21 = 81, giving 1403, month 1, day 2. A test should pin a few such dates, including a leap year and a date at a month boundary, and check that two successive calls give the same output.

@@ -13,7 +13,14 @@
     public static String strWeekDay = "", strMonth = "";
     public static int date, year, month;
 
-    private class SolarCalendar {
+    // These are the days in the Gregorian year before each month, for common years and, in
+    // the _k table, for leap years. Adding the day of the month gives the day of the year.
+    // They never change, so they are built once instead of on every conversion.
+    private static final int[] g_d_m = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    private static final int[] g_d_m_k = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+
+    // SolarCalendar touches only static state, so it needs no enclosing instance.
+    private static class SolarCalendar {
 
         public SolarCalendar() {
             calcSolarCalendar(new Date());
@@ -29,10 +36,6 @@
             iDay = date.getDate();
             iWeekDay = date.getDay();
 
-            // These are the days in the Gregorian year before each month, for common years and, in
-            // the _k table, for leap years. Adding the day of the month gives the day of the year.
-            int[] g_d_m = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-            int[] g_d_m_k = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
             int gy, gm, gd, mod4, gdm, y, offset, shift, days;
             gy = iYear;
             gm = iMonth;
@@ -191,10 +194,8 @@
     }
 
     public static String getCurrentShamsidate() {
-        ConvertToShamsi con = new ConvertToShamsi();
-        // SolarCalendar is a non-static inner class, so it must be created through an instance.
-        // The object is discarded; only what it writes into the statics matters.
-        con.new SolarCalendar();
+        // The SolarCalendar object is discarded; only what it writes into the statics matters.
+        new SolarCalendar();
         return year + " " + month + " " + date;
 
     }
